The backing-map event fabric keeps every event in two FIFO queues, by causing thread and by entry status, but it only lets events be taken one at a time from the head of a single queue. Draining one thread's queue that way can hand out an entry's later event while an earlier event for the same entry still waits in another thread's queue, so per-entry order is lost. The fabric should be able to drain a queue, or take out one event with everything that must come before it, in an order that respects both queues. It should also keep working on long queues.

The fabric links each holder into up to two doubly linked FIFOs, indexed by type: slot 0 for the thread queue and slot 1 for the status queue. The class comment says the events "can be taken in the order of either", and the only way to take them today is `removeFirst`, which unlinks the head of one queue from both of its queues and returns it. As I understand the program, the partitioned cache drains a thread's queue by calling `removeFirst` on it until it returns null, and the storage side adds each holder to the current thread's queue and the entry status's queue in one `add` call.

That gives the order of the thread queue and nothing more. Suppose A is added by thread 1 for entry S1, B by thread 2 for entry S, and C by thread 1 for entry S. Then thread 1's queue is [A, C], thread 2's is [B] and the status queue of S is [B, C]. Repeated `removeFirst` on thread 1's queue yields A and then C, while B, which was raised earlier for the same entry, still sits in thread 2's queue. Whoever processes C first sees the entry's events out of order. The status queue is exactly the information needed to avoid this, yet nothing in the fabric uses it when taking events.

I want two new operations, both synchronized on the fabric like everything else that links and unlinks. The first drains a whole queue and returns the holders in delivery order. The second takes one holder out together with every holder that has to be delivered before it, meaning everything ahead of it in either of its queues and, transitively, everything ahead of those. Draining is the second operation applied to the queue's head again and again until the head is null, so both share one core routine.

The core routine is a depth-first walk over the `m_aPrev` links. A holder can be taken once it has no predecessor left in either queue; otherwise its predecessor is visited first. Because taking a holder goes through `remove`, which unlinks it from both queues, the predecessor links of the holders behind it are updated as a side effect. So once a predecessor has been taken, the next look at `m_aPrev` shows the next one still pending, or null. For the example above, draining thread 1's queue starts at A, which has no predecessor in either queue, so A is taken. The head is now C, whose thread predecessor is gone but whose status predecessor is B. B has no predecessors, so B is taken, then C. The result is [A, B, C], and thread 2's queue is left empty because B was taken along.

I do the walk with an explicit stack held in an `ArrayList` and not with recursion. The chain of predecessors can be as long as the queues combined, and a backing map under load can pile up many events between drains. A recursive walk would risk a `StackOverflowError` in the middle of unlinking, with the fabric left half drained. `ArrayList` and `List` are already imported, and the raw `List` type matches the style of `toList`.

Cycles are the delicate part. If every holder is linked into both of its queues in the same `add` call, which happens under the fabric's monitor, then all holders share one global insertion order and both queues follow it, so the predecessor graph has no cycles. But `add` accepts null for either queue, and a holder can be put into its thread queue by one call and into its status queue by a later one. Then X can precede Y in one queue while Y precedes X in the other. A naive walk would loop forever pushing X, Y, X, Y. I guard against this with a flag on the holder, `m_fPending`, set while the holder is on the walk stack. When looking for a predecessor to visit, the walk skips predecessors that are already on the stack. If every remaining predecessor of a holder is on the stack, the holder is taken without waiting for them. That breaks the loop at one point and keeps the order everywhere else.

Termination follows from the flag. A push only happens for a holder not yet on the stack, so the stack is bounded by the number of linked holders. Every pop removes a holder from the fabric, so no holder is pushed again after its pop. Each holder is taken exactly once and nothing is lost. I would rather degrade the order at one conflicting point than throw and leave some holders already moved into a list that the caller never receives.

The flag belongs on `EventHolder` next to the other link arrays. It is package-private and only touched under the fabric monitor. It is cleared on the pop, so a walk that ends normally leaves no holder marked. Nothing in the walk can throw midway: `remove` on a linked holder only rewires links, and `list.add` on an `ArrayList` will not fail short of memory. I therefore don't need a `finally` to reset the marks.

In the single-holder operation, a holder that is in no queue at all returns an empty list and not a list holding just that holder. Otherwise a caller could "take" the same holder twice, once through `removeFirst` and again through this method, and deliver it twice. The check looks at both `m_aQueue` slots. When the holder is linked, it is always the last element of the returned list, since it is the bottom of the stack and is popped last.

`drain` reads `queue.m_head` directly, just as `removeFirst` does. That is legal from the enclosing class and safe under the fabric monitor, because every link and unlink goes through the fabric. The loop re-reads the head after each walk because the walk may have removed more than one holder from this queue. I size the result list with `queue.size()`, which is only a hint and may be smaller than the result, since holders from other queues get pulled in.

Callers that only use `add`, `remove` and `removeFirst` see no difference. The existing signatures, results and exceptions stay as they are, and the partitioned cache's loop over `removeFirst` keeps its present behaviour until someone chooses to switch it to `drain`. Two comments need mending. The class comment should say that draining respects both orders, and the comment on `add` should warn that linking a holder into its second queue by a later call can make the two orders disagree, because that is the one case where the new operations cannot keep every order.

Tests should pin down the three-holder example above: `drain` on thread 1's queue gives A, B, C and leaves thread 2's queue empty, while `removeFirst` alone still gives A then C. They should check that `removeWithPredecessors(C)` on a fresh fabric returns A, B and C in that order, that it returns an empty list for a holder already removed, and that it works for a holder sitting in only one queue. A long chain of several hundred thousand holders alternating between two threads and sharing one status should drain without a stack overflow.

A cycle test is also needed. Add X to thread queue T with no status, add Y to T and status S together, then add X to S alone. T then reads [X, Y] and S reads [Y, X]. Draining T starts at X, whose status predecessor Y is pushed. Y's thread predecessor X is already on the stack and Y has no status predecessor, so Y is taken, and then X. The test should assert that both holders come out exactly once and that every flag is cleared afterwards.

@@ -8,7 +8,10 @@
 /**
  * A fabric of backing-map events: each event holder sits in two FIFO queues at once, the queue
  * of the thread that caused the event and the queue of the entry status it belongs to, so the
- * events can be taken in the order of either. All linking is done under the fabric's monitor.
+ * events can be taken in the order of either. Draining a queue, or taking a holder with its
+ * predecessors, takes along in front of each holder the holders queued ahead of it in its other
+ * queue, so the events of one entry are not taken out of order by draining one thread's queue.
+ * All linking is done under the fabric's monitor.
  */
 public class BMEventFabric
     {
@@ -26,7 +29,8 @@
 
     /**
     * Append the holder to the end of the thread queue and of the status queue (either may be
-    * null).
+    * null). Linking a holder into both queues in one call keeps the two orders consistent; a
+    * holder linked into its second queue by a later call may make the two orders disagree.
     */
     public synchronized void add(EventHolder holder, EventQueue queueThread, EventQueue queueStatus)
         {
@@ -52,6 +56,22 @@
                 holder.m_aQueue[n].unlink(holder, n);
                 }
             }
+        }
+
+    /**
+    * Take the holder out of both its queues together with every holder that has to be taken
+    * before it, that is every holder ahead of it in either of its queues, and ahead of those in
+    * theirs. Return them all in order, the given holder last; an empty list if the holder is in
+    * no queue.
+    */
+    public synchronized List removeWithPredecessors(EventHolder holder)
+        {
+        List list = new ArrayList();
+        if (holder.m_aQueue[EventQueue.BY_THREAD] != null || holder.m_aQueue[EventQueue.BY_STATUS] != null)
+            {
+            takeInOrder(holder, list);
+            }
+        return list;
         }
 
     /**
@@ -68,7 +88,72 @@
         }
 
     /**
-    * An event with its entry status and id, linked into up to two queues.
+    * Take every holder out of the queue and return them in order. Each holder comes after the
+    * holders ahead of it in this queue and in its other queue; those are taken out of their
+    * queues as well and listed before it. Where the two orders disagree, the order is kept as
+    * far as it can be, and every holder is still taken exactly once.
+    */
+    public synchronized List drain(EventQueue queue)
+        {
+        List list = new ArrayList(queue.size());
+        for (EventHolder holder = queue.m_head; holder != null; holder = queue.m_head)
+            {
+            takeInOrder(holder, list);
+            }
+        return list;
+        }
+
+    /**
+    * Move the holder, and all holders that precede it directly or not in either queue, out of
+    * the fabric to the end of the list, predecessors first. An explicit stack is used so that
+    * long queues cannot exhaust the thread's stack; a holder whose every remaining predecessor
+    * is already on the stack (the two orders disagree) is taken without waiting for them.
+    */
+    private void takeInOrder(EventHolder holder, List list)
+        {
+        List stack = new ArrayList();
+        holder.m_fPending = true;
+        stack.add(holder);
+        while (!stack.isEmpty())
+            {
+            EventHolder top  = (EventHolder) stack.get(stack.size() - 1);
+            EventHolder prev = findUnvisited(top);
+            if (prev == null)
+                {
+                stack.remove(stack.size() - 1);
+                top.m_fPending = false;
+                remove(top);
+                list.add(top);
+                }
+            else
+                {
+                prev.m_fPending = true;
+                stack.add(prev);
+                }
+            }
+        }
+
+    /**
+    * Return a predecessor of the holder, in either queue, that is not on the stack of the
+    * current walk; null if there is none.
+    */
+    private static EventHolder findUnvisited(EventHolder holder)
+        {
+        for (int n = 0; n < 2; n++)
+            {
+            EventHolder prev = holder.m_aPrev[n];
+            if (prev != null && !prev.m_fPending)
+                {
+                return prev;
+                }
+            }
+        return null;
+        }
+
+    /**
+    * An event with its entry status and id, linked into up to two queues. The pending flag
+    * marks a holder on the stack of a walk over predecessors and is only used under the
+    * fabric's monitor.
     */
     public static class EventHolder
         {
@@ -105,6 +190,7 @@
         final EventQueue[]        m_aQueue = new EventQueue[2];
         final EventHolder[]       m_aNext  = new EventHolder[2];
         final EventHolder[]       m_aPrev  = new EventHolder[2];
+        boolean                   m_fPending;
         }
 
     /**
